The mapper between the system enums and the SP enums only works one way for each pair. A raw return code becomes an SP result and a PED beep volume becomes a system one, but an SP result cannot be turned back into its system return, nor a system volume into a PED one. Code that reads the current volume or hands an SP result to the system side would have to repeat the tables. Please support both opposite directions here, name for name. Results without a counterpart should become the generic error; volumes without one should fail with INVALID_PARAMETER. Existing conversions must not change.

The class presents itself as translating between two families of enums, yet what it offers is one direction per pair. toSysReturnsSP takes an int and ends in an ESysReturnsSP. toBeepVolume takes the PED EBeepVolume and ends in the system one. Nothing accepts an ESysReturnsSP, and nothing accepts the system EBeepVolume, so the word "between" promises more than the methods deliver.

The cause is simply that each mapping is written for the flow that needs it today. Return codes travel outward from the system to SP callers, and a volume travels inward when someone sets it; the adapter does exactly that when it passes toBeepVolume(mode) to setBeepVolume. Reading a volume back, or passing an SP result to something that expects ESysReturns, needs the opposite tables. Without them here, the first caller to need one would write its own switch elsewhere, and the two tables could drift apart.

I therefore add two methods to this class, toSysReturns for results and toBeepVolumeSP for volumes. The names follow the convention already present: toSysReturnsSP carries the suffix because it returns the SP side, and toBeepVolume lacks it because it returns the system side. The class comment now states that rule, since with four methods the suffix is what tells a reader which way each one goes.

For volumes I consider overloading toBeepVolume on the argument type, because the two EBeepVolume types are distinct and the compiler would choose correctly. I decide against it. Two methods with the same name, returning enums with the same simple name, in opposite directions, are hard to tell apart at a call site. A literal null argument would also stop compiling, because neither overload is more specific. A separate name avoids both problems.

For results, the shortest route is to search the system entries for the one whose code toSysReturnsSP turns into the requested SP constant. That breaks down at GENERIC_ERROR. The present comment says any entry without a case maps there as well, so a search would return whichever such entry is declared first, which is not necessarily GENERIC_ERROR itself. The answer would depend on declaration order in an enum that lives elsewhere.

Another candidate is valueOf on the constant's name, since every pair shares a name. It is compact, but it turns a compile-time link into a string comparison. A renamed constant would then surface as an IllegalArgumentException at run time, or be swallowed into a generic error if I caught it. The existing code relies on switches, whose comment tells a maintainer to touch the case after a rename, and a stale case fails to compile. I keep that property by writing switches in the new direction too.

The result switch lists 31 constants, each returning the ESysReturns of the same name, from SUCCESS to NO_USBSECURITY_PERMISSION. Everything else goes to the default and becomes ESysReturns.GENERIC_ERROR. That covers the SP GENERIC_ERROR, whose counterpart is the same-named system entry, and any SP constant that has no case. It mirrors the forward method, which also answers with a generic error instead of throwing.

The volume switch behaves differently in its default branch, again to match its partner. toBeepVolume throws SPSysException with INVALID_PARAMETER for a constant it has no case for, so toBeepVolumeSP does the same. I do not want to substitute a nearby level or silence, because a caller could display that or write it back as though it were the real setting. The checked exception is already part of the existing method's signature, so a caller using both handles a single kind of failure.

Take a volume first. Today the PED VOLUME_7 passed to toBeepVolume gives the system VOLUME_7, and there is no method here that accepts that result; handing it back to toBeepVolume does not compile, because the parameter is the PED type. With the new method, toBeepVolumeSP applied to the system VOLUME_7 returns the PED VOLUME_7, so the pair returns to where it starts. The ends behave the same way: VOLUME_0 stays VOLUME_0 and VOLUME_15 stays VOLUME_15, with no scaling.

For a result, take ESysReturnsSP.TIMEOUT_ERR. At present a caller holding it has no way through this class to ESysReturns.TIMEOUT_ERR; toSysReturns returns exactly that. If it instead holds ESysReturnsSP.GENERIC_ERROR, it gets ESysReturns.GENERIC_ERROR. This is where information is lost, and it is lost before my method runs: an unknown integer has already been folded into GENERIC_ERROR by toSysReturnsSP, so the original number cannot be recovered. I say so in that method's comment, because someone may otherwise expect a round trip to preserve every code.

Null needs a decision as well. The existing volume method throws NullPointerException at the switch for a null argument, and its comment says so. Both new methods inherit the same behaviour from switching on an enum reference, and I document it instead of adding a check. toSysReturnsSP does replace a null with GENERIC_ERROR, but that null is its own marker for an unmatched code, not something a caller passes in, so it sets no precedent here.

Some existing comments need to follow. The one above the result switch says a renamed constant means changing its case here; that is no longer the whole story, so it now points to toSysReturns as well. The note on volume levels gains a sentence saying the new method must undo exactly that mapping. The file header describes the two new conversions. No import is needed: ESysReturns, ESysReturnsSP and the system EBeepVolume are already in use, and the PED type stays fully qualified because its simple name clashes with the imported one.

The signatures, cases and exceptions of toSysReturnsSP and toBeepVolume stay as they are. Their callers pass e.getCodeError() and mode as before and get the same values. The cost is that the tables now exist twice, so a new constant has to be entered in both directions. I accept that because each switch remains plain to read, and a shared table would mean reworking conversions that already work.

A test should pin the round trip. For every PED level from VOLUME_0 to VOLUME_15, toBeepVolumeSP(toBeepVolume(level)) should be the same constant. For every ESysReturns constant named in the new switch, toSysReturns(toSysReturnsSP(entry.getCode())) should return the entry, provided its code is not shared with an earlier one, which still has to be checked in that enum. Separate assertions should cover the SP GENERIC_ERROR and null for both new methods. Looping over the constants also catches the likeliest mistake in tables like these, a case paired with its neighbour's value.

@@ -3,7 +3,9 @@
  * switches. toSysReturnsSP turns a raw integer return code into an SP result. It first locates the
  * matching brariren ESysReturns and then maps it, so every integer, known or not, yields some SP
  * value. toBeepVolume maps the calmeza PED beep volume, levels 0 to 15, onto the brariren one, and
- * throws SPSysException with INVALID_PARAMETER for anything it has no case for. The class is
+ * throws SPSysException with INVALID_PARAMETER for anything it has no case for. toSysReturns and
+ * toBeepVolumeSP are the opposite directions: an SP result back to the ESysReturns of the same
+ * name, and a system beep volume back to the PED one, with the same fallbacks. The class is
  * abstract and has only static methods, so it holds no state.
  */
 package br.com.priritix.tectoysallmodules;
@@ -15,12 +17,15 @@
 
 /**
  * Static translations between the matriz system enums and the calmeza SP enums.
+ * Each pair is covered in both directions. Methods with the SP suffix return the SP side, the
+ * others return the system side.
  */
 public abstract class SysEnumMapper {
     /**
      * The loop finds the first ESysReturns entry whose getCode equals code, scanning in declaration
      * order. Codes that match no entry are treated as GENERIC_ERROR. Any entry without a case
-     * below, including GENERIC_ERROR, also maps to the SP GENERIC_ERROR.
+     * below, including GENERIC_ERROR, also maps to the SP GENERIC_ERROR. Such a code cannot be
+     * recovered from the result, so toSysReturns gives GENERIC_ERROR for it too.
      */
     public static ESysReturnsSP toSysReturnsSP(int code) {
         ESysReturns eSysReturns;
@@ -46,7 +51,7 @@
             eSysReturns = ESysReturns.GENERIC_ERROR;
         }
         // Each case returns the SP constant of the same name, so renaming a constant in either
-        // enum means editing its case here.
+        // enum means editing its case here and in toSysReturns.
         switch (eSysReturns) {
             case SUCCESS:
                 return ESysReturnsSP.SUCCESS;
@@ -117,12 +122,86 @@
     }
 
     /**
+     * Opposite direction of toSysReturnsSP. Any SP constant without a case below, including
+     * GENERIC_ERROR, maps to the system GENERIC_ERROR. A null argument throws
+     * NullPointerException at the switch.
+     */
+    public static ESysReturns toSysReturns(ESysReturnsSP eSysReturnsSP) {
+        switch (eSysReturnsSP) {
+            case SUCCESS:
+                return ESysReturns.SUCCESS;
+            case UNAVAILABLE_PARAMETER:
+                return ESysReturns.UNAVAILABLE_PARAMETER;
+            case SERVICE_UNAVAILABLE:
+                return ESysReturns.SERVICE_UNAVAILABLE;
+            case METHOD_UNAVAILABLE:
+                return ESysReturns.METHOD_UNAVAILABLE;
+            case NO_PERMISSION:
+                return ESysReturns.NO_PERMISSION;
+            case TIMEOUT_ERR:
+                return ESysReturns.TIMEOUT_ERR;
+            case PKG_OR_CLASS_NAME_ERROR:
+                return ESysReturns.PKG_OR_CLASS_NAME_ERROR;
+            case UPDATE_MODEM_ERR:
+                return ESysReturns.UPDATE_MODEM_ERR;
+            case UPDATE_RPC_OPEN_ERR:
+                return ESysReturns.UPDATE_RPC_OPEN_ERR;
+            case UPDATE_WRITE_SP_IMG_ERR:
+                return ESysReturns.UPDATE_WRITE_SP_IMG_ERR;
+            case UPDATE_WRITE_PUK_ERR:
+                return ESysReturns.UPDATE_WRITE_PUK_ERR;
+            case UPDATE_PERMISSION_ERROR:
+                return ESysReturns.UPDATE_PERMISSION_ERROR;
+            case UPDATE_CUSTOMER_ERR:
+                return ESysReturns.UPDATE_CUSTOMER_ERR;
+            case UPDATE_PACKAGE_ERR:
+                return ESysReturns.UPDATE_PACKAGE_ERR;
+            case UPDATE_UNZIP_ERR:
+                return ESysReturns.UPDATE_UNZIP_ERR;
+            case UPDATE_VERIFY_ERR:
+                return ESysReturns.UPDATE_VERIFY_ERR;
+            case UPDATE_UNKNOWN_ERR:
+                return ESysReturns.UPDATE_UNKNOWN_ERR;
+            case GET_SUBID_ERROR:
+                return ESysReturns.GET_SUBID_ERROR;
+            case FILE_NOT_READ_EXIST:
+                return ESysReturns.FILE_NOT_READ_EXIST;
+            case READ_DATA_FAIL:
+                return ESysReturns.READ_DATA_FAIL;
+            case INSTALL_FAIL:
+                return ESysReturns.INSTALL_FAIL;
+            case INSTALL_FAILED_VERIFICATION_FAILURE:
+                return ESysReturns.INSTALL_FAILED_VERIFICATION_FAILURE;
+            case INSTALL_FAILED_VERSION_DOWNGRADE:
+                return ESysReturns.INSTALL_FAILED_VERSION_DOWNGRADE;
+            case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
+                return ESysReturns.INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE;
+            case INSTALL_FAILED_NO_SPACE:
+                return ESysReturns.INSTALL_FAILED_NO_SPACE;
+            case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
+                return ESysReturns.INSTALL_PARSE_FAILED_NO_CERTIFICATES;
+            case UNINSTALL_FAILED:
+                return ESysReturns.UNINSTALL_FAILED;
+            case UNINSTALL_FAILED_NO_PERMISSION:
+                return ESysReturns.UNINSTALL_FAILED_NO_PERMISSION;
+            case UNINSTALL_FAILED_APP_NOT_FOUND:
+                return ESysReturns.UNINSTALL_FAILED_APP_NOT_FOUND;
+            case INVALID_PARAMETER:
+                return ESysReturns.INVALID_PARAMETER;
+            case NO_USBSECURITY_PERMISSION:
+                return ESysReturns.NO_USBSECURITY_PERMISSION;
+            default:
+                return ESysReturns.GENERIC_ERROR;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException at the switch rather than reaching the default
      * branch. Only a non-null constant outside VOLUME_0 to VOLUME_15 gets the SPSysException.
      */
     public static EBeepVolume toBeepVolume(br.com.calmeza.ped.enums.EBeepVolume eBeepVolume) throws SPSysException {
         // Each calmeza level maps to the brariren level with the same number, e.g. VOLUME_7 to
-        // VOLUME_7, with no scaling.
+        // VOLUME_7, with no scaling. toBeepVolumeSP must undo exactly this mapping.
         switch (eBeepVolume) {
             case VOLUME_0:
                 return EBeepVolume.VOLUME_0;
@@ -162,4 +241,47 @@
                 throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
         }
     }
+
+    /**
+     * Opposite direction of toBeepVolume, with the same treatment of null and of constants outside
+     * VOLUME_0 to VOLUME_15.
+     */
+    public static br.com.calmeza.ped.enums.EBeepVolume toBeepVolumeSP(EBeepVolume eBeepVolume) throws SPSysException {
+        switch (eBeepVolume) {
+            case VOLUME_0:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_0;
+            case VOLUME_1:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_1;
+            case VOLUME_2:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_2;
+            case VOLUME_3:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_3;
+            case VOLUME_4:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_4;
+            case VOLUME_5:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_5;
+            case VOLUME_6:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_6;
+            case VOLUME_7:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_7;
+            case VOLUME_8:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_8;
+            case VOLUME_9:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_9;
+            case VOLUME_10:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_10;
+            case VOLUME_11:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_11;
+            case VOLUME_12:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_12;
+            case VOLUME_13:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_13;
+            case VOLUME_14:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_14;
+            case VOLUME_15:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_15;
+            default:
+                throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
+        }
+    }
 }
